Joints in the physics world can be created, but after that the game can do almost nothing with them. The id returned for a new joint cannot be used to look the joint up or destroy it. The joint registry also keeps entries for joints that Box2D has already destroyed, together with a body or by destroyJoints.

Ropes and chained limbs also need to snap under load. When creating a joint, the game should be able to give a break force. A joint whose reaction force passes that force during a step is destroyed, and its id is reported to the game once.

Today createJoint checks the two bodies and the two anchors of the RevoluteJointDef, creates the joint and stores it in jointsById under a random UUID string, which it returns. Apart from that, jointsById is only ever cleared, in reset and in dispose. No method takes that id back. The rope code calls createJoint for every segment, so it gets a stream of ids it has no use for. To remove a joint, a caller's only option is destroyJoints, which tears down every joint on one body.

The registry also drifts from the world. destroyJoints loops over body.getJointList() and calls world.destroyJoint, but it never touches jointsById. destroyBody and the queued removal in step both call world.destroyBody. Box2D destroys every joint attached to a body when the body is destroyed, so those map entries also outlive their joints. While nothing reads jointsById this is just a leak. Once anything looks up a joint by id, a stale entry hands out a Joint wrapper whose native joint is gone, and using it is undefined behaviour.

That is why I treat breakable joints and registry consistency as one piece of work. To let a joint snap, the step has to visit each breakable joint and ask it for its reaction force. If a joint in that set was already freed through destroyJoints or destroyBody, the call reaches freed native memory. So the snapping feature is only safe if every path that destroys a joint first drops its id. I am not adding the registry cleanup for neatness; the break check depends on it.

For the snapping, I keep the break limits in a separate map, jointBreakForces, keyed by joint id and holding a Float. I considered putting a wrapper object into jointsById instead, but then every existing read and cast of jointsById would have to change. A second map keeps jointsById a plain id-to-Joint table. A new overload, createJoint(parameters, breakForce), calls the existing createJoint and records the limit only when an id came back and the force is greater than zero. The one-argument createJoint keeps its exact behaviour, so the rope code's single-argument calls still compile and still get an unbreakable joint.

The check runs right after world.step and before the path, contact, timer and bounds processing. Box2D's getReactionForce takes the inverse time step, and since the step length here is fixed, 1f/timeStep is exactly the fps the world was built with. A joint snaps when the length of the reaction force is strictly greater than its limit. The loop then removes the limit entry through the iterator, removes the jointsById entry, destroys the joint and appends the id to brokenJoints. This happens outside world.step, so destroying joints there is allowed. If a limit entry has no joint in jointsById, the entry is dropped quietly, as a guard against any path I missed. When there are no breakable joints, the size check skips the whole loop and existing games pay nothing.

Here is an example. A rope segment hangs at rest on a joint whose reaction force reads 20 world force units after a step. With the one-argument createJoint nothing happens, both today and afterwards. With a break force of 15, 20 is greater than 15, so the joint is destroyed in that step and its id appears once in the next pollBrokenJoints result. With a break force of 25 the joint stays, and it is checked again on every later step. With a break force of 0, no limit is stored at all and the joint behaves like today's joints.

For reporting I chose a polled list over a new Behavior priority. registerHandler casts each priority to a specific callback class that lives elsewhere, and adding a fourth kind would mean inventing a handler type this class does not own. pollBrokenJoints returns a copy of the ids in the order they snapped and empties the internal list, so each break is reported exactly once and the caller cannot corrupt internal state through the returned list.

The cleanup lives in one private helper, forgetJoints(body). It walks jointsById and removes every entry whose joint has the given body as bodyA or bodyB, removing the matching break limit with it. Comparing by identity is fine because the world hands back the same Body wrapper it created. The helper runs before world.destroyBody in destroyBody, and before world.destroyBody inside the queued-removal branch of step. That branch destroys the body only when the BodyData id matches the queued id, and the helper call sits inside the same condition, so a mismatched entry whose body survives keeps its joints registered. destroyJoints calls the helper before its destroy loop; the loop itself does not change.

Beyond the snapping, the public surface gets three small joint-handle methods. getJoint returns the registered joint, or null for a null, unknown or already destroyed id. destroyJoint removes one joint by id and returns false, doing nothing, for an unknown id. getJointIds lists the ids of registered joints attached to a body, and an unknown body gives an empty list. With these, the rope builder can cut one link, or read the reaction force of one link, without dropping every joint on a segment.

reset and dispose must also empty the two new collections. Otherwise a break limit could survive into the next level and be matched against a new id, and broken ids from a previous level could be reported after a reset. reset already clears jointsById before destroying the bodies and joints, so its two new clears go next to the existing clear calls. dispose clears them just before the world is released.

The header comment says each step destroys queued bodies, advances the world, then drives paths and reports events. Snapping now happens between the advance and the path processing, so that sentence changes, and the header gains a sentence on joint tracking. The class Javadoc says the registries are keyed by body id. That was already wrong for jointsById and would be wrong for the break-limit map too, so it gets a clarifying line. The field comments for the new maps say what they are keyed by and in what units.

Edge cases. A joint between two bodies that are both queued for removal in the same step is forgotten when the first body goes, and the second body finds nothing left to forget. Calling destroyJoint on a snapped id returns false, because the snapping step removed it from jointsById. Queued removal happens at the start of step, before the world advances, so the break check never sees a joint whose body was removed in that step. getReactionForce returns a reused vector, but I only read its length straight away, so that is harmless.

A test should pin down the following. The one-argument createJoint never reports a break. A joint holding a heavy dynamic body with a tiny break force appears exactly once in pollBrokenJoints and then getJoint returns null for it. destroyBody on one end of a joint makes getJoint return null and getJointIds return an empty list for the other body. destroyJoints followed by several steps does not crash while a breakable joint was attached. reset leaves pollBrokenJoints empty.

@@ -1,9 +1,12 @@
 /*
  * Single shared Box2D world that builds bodies from ObjectData and tracks them by string id. Each
  * step first destroys bodies queued for removal, then advances the simulation by a fixed time
- * step. After that it drives path-following bodies and reports contact, timer and bounds events to
- * the behaviors given to registerHandler. Pixel values are converted to world units with
- * BodyConverter, using a height of pixelHeight / 10, and shape sizes are divided by 10 to match.
+ * step. After that it snaps joints whose reaction force passed their break limit, drives
+ * path-following bodies and reports contact, timer and bounds events to the behaviors given to
+ * registerHandler. Pixel values are converted to world units with BodyConverter, using a height
+ * of pixelHeight / 10, and shape sizes are divided by 10 to match. Joints are tracked by the id
+ * createJoint returns, and that id is forgotten as soon as the joint is destroyed, directly, by
+ * snapping, or together with one of its bodies.
  * dispose releases the world and clears the singleton so the next getInstance builds a new one.
  */
 package com.bratevia.game.engine.physics.box2d;
@@ -36,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Registries keyed by body id. allBodies feeds queryArea, and the contact, bounds, timer and path
- * maps hold only the bodies whose flags or path ask for that processing.
+ * maps hold only the bodies whose flags or path ask for that processing. jointsById and
+ * jointBreakForces are keyed by joint id instead.
  */
 public final class PhysicsWorld implements RegionQuery {
 
@@ -64,7 +69,19 @@
 	 * Drained from the front at the start of each step, before the world is advanced.
 	 */
 	private ArrayList allBodies=null;
+	/**
+	 * Joints created through createJoint, keyed by the id it returned. Entries are dropped as soon
+	 * as the joint is destroyed, directly or together with one of its bodies.
+	 */
 	private HashMap jointsById=null;
+	/**
+	 * Break limits, in world force units, for joints that may snap. Keyed like jointsById.
+	 */
+	private HashMap jointBreakForces=null;
+	/**
+	 * Ids of joints that snapped since the last pollBrokenJoints call, oldest first.
+	 */
+	private ArrayList brokenJoints=null;
 	private HashMap contactBodies=null;
 	private HashMap boundsBodies=null;
 	private HashMap timerBodies=null;
@@ -111,6 +128,8 @@
         this.bodiesById = new HashMap();
         this.allBodies  = new ArrayList();
         this.jointsById = new HashMap();
+        this.jointBreakForces = new HashMap();
+        this.brokenJoints = new ArrayList();
         this.contactBodies = new HashMap();
         this.boundsBodies  = new HashMap();
         this.timerBodies   = new HashMap();
@@ -157,6 +176,8 @@
 				// either way.
 				if(data!=null
 					&& data.id.equals(bodyId)) {
+					// Box2D destroys the body's joints with it, so drop their ids first.
+					this.forgetJoints(body);
 					// destroy body from physics sandbox immediatly
 					this.world.destroyBody(body);
 					// for all handlers destroy if found
@@ -176,6 +197,30 @@
 		
 		// recalc world
 		this.world.step(this.timeStep, 5, 5);
+
+		// snap joints whose reaction force went past their break limit in this step
+		if(this.jointBreakForces.size()!=0) {
+			// getReactionForce takes the inverse time step, which is the fps the world was built with.
+			final float invTimeStep = 1f/this.timeStep;
+			final Iterator jointIter = this.jointBreakForces.entrySet().iterator();
+			while(jointIter.hasNext()) {
+				final Map.Entry entry = (Map.Entry) jointIter.next();
+				final String jointId = (String) entry.getKey();
+				final Joint joint = (Joint) this.jointsById.get(jointId);
+				if(joint==null) {
+					jointIter.remove();
+					continue;
+				}
+				final float limit = ((Float) entry.getValue()).floatValue();
+				if(joint.getReactionForce(invTimeStep).len() > limit) {
+					// the joint snaps: forget it, destroy it and report it once
+					jointIter.remove();
+					this.jointsById.remove(jointId);
+					this.world.destroyJoint(joint);
+					this.brokenJoints.add(jointId);
+				}
+			}
+		}
 		
 		// advance bodies moving along a path
 		Iterator iter = this.pathBodies.values().iterator();
@@ -347,6 +392,69 @@
 		final String mapId = UUID.randomUUID().toString();
 		this.jointsById.put(mapId, joint);
 		return mapId;
+	}
+
+	/**
+	 * Same as createJoint, but the joint snaps once the force it applies to hold its bodies
+	 * together exceeds breakForce, measured in world force units after a step. A breakForce of 0
+	 * or less gives a joint that never snaps. Snapped joints are destroyed and their ids are
+	 * reported by pollBrokenJoints.
+	 */
+	public String createJoint(RevoluteJointDef parameters, float breakForce) {
+		final String mapId = this.createJoint(parameters);
+		if(mapId!=null && breakForce>0f) {
+			this.jointBreakForces.put(mapId, Float.valueOf(breakForce));
+		}
+		return mapId;
+	}
+
+	/**
+	 * Returns null for a null or unknown id, or for a joint that was already destroyed.
+	 */
+	public Joint getJoint(String jointId) {
+		return ((jointId!=null) ? (Joint) this.jointsById.get(jointId) : null);
+	}
+
+	/**
+	 * Destroys one joint by the id createJoint returned. Returns false, destroying nothing, for an
+	 * unknown id.
+	 */
+	public boolean destroyJoint(String jointId) {
+		final Joint joint = this.getJoint(jointId);
+		if(joint==null) return false;
+		this.jointsById.remove(jointId);
+		this.jointBreakForces.remove(jointId);
+		this.world.destroyJoint(joint);
+		return true;
+	}
+
+	/**
+	 * Returns the ids of the registered joints attached to the body, in no particular order. An
+	 * unknown body id gives an empty list.
+	 */
+	public ArrayList<String> getJointIds(String bodyId) {
+		final ArrayList<String> ids = new ArrayList<String>();
+		final Body body = this.getBody(bodyId);
+		if(body==null) return ids;
+		final Iterator iter = this.jointsById.entrySet().iterator();
+		while(iter.hasNext()) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+			final Joint joint = (Joint) entry.getValue();
+			if(joint.getBodyA()==body || joint.getBodyB()==body) {
+				ids.add((String) entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of joints that snapped since the previous call, oldest first, and empties
+	 * the list so each id is reported once.
+	 */
+	public ArrayList<String> pollBrokenJoints() {
+		final ArrayList<String> broken = new ArrayList<String>(this.brokenJoints);
+		this.brokenJoints.clear();
+		return broken;
 	}
 	/**
 	 * An unknown body type throws GameException before any body is created. An unknown shape
@@ -534,6 +642,8 @@
 		if(body!=null) {
 			// Destroying a joint removes it from the body's joint list, so taking the first entry
 			// again and again empties the list.
+			// Forget the ids first so no handle is left pointing at a destroyed joint.
+			this.forgetJoints(body);
 			while(body.getJointList().size>0) {
 				this.world.destroyJoint(body.getJointList().get(0).joint);
 			}
@@ -601,6 +711,8 @@
 		this.allBodies.clear();
 		this.jointsById.clear();
 		
+		this.jointBreakForces.clear();
+		this.brokenJoints.clear();
 		// immediatly destroy all bodies and joints
 		final Array<Body> bodies = new Array<Body>();
 		this.world.getBodies(bodies);
@@ -640,13 +752,33 @@
 	 */
 	public void destroyBody(String bodyId) {
 		final Body   body = (Body) this.bodiesById.get(bodyId);
-		if(body!=null) this.world.destroyBody(body);
+		if(body!=null) {
+			// Box2D destroys the body's joints with it, so drop their ids first.
+			this.forgetJoints(body);
+			this.world.destroyBody(body);
+		}
 		this.allBodies.remove(body);
 		this.bodiesById.remove(bodyId);
 		this.contactBodies.remove(bodyId);
 		this.boundsBodies.remove(bodyId);
 		this.timerBodies.remove(bodyId);
 		this.pathBodies.remove(bodyId);
+	}
+
+	/**
+	 * Drops every registered joint attached to the body from jointsById and jointBreakForces. The
+	 * joints themselves are left to the caller, which destroys them or the body.
+	 */
+	private void forgetJoints(final Body body) {
+		final Iterator iter = this.jointsById.entrySet().iterator();
+		while(iter.hasNext()) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+			final Joint joint = (Joint) entry.getValue();
+			if(joint.getBodyA()==body || joint.getBodyB()==body) {
+				this.jointBreakForces.remove(entry.getKey());
+				iter.remove();
+			}
+		}
 	}
 	
 	/**
@@ -663,6 +795,8 @@
 			this.bodiesById.clear();
 			this.allBodies.clear();
 			this.jointsById.clear();
+			this.jointBreakForces.clear();
+			this.brokenJoints.clear();
 			this.world.dispose();
 			this.world=null;
 			instance = null;
